Tests can only stand a server in for the API that answers every request with a bare HTTP 500. To test how the screens cope with other replies, such as a 404 or a 200 whose body is malformed, tests need to choose the status code and the response text.

Today `whileTheServerFails` stops the running `ApiServer` by reflection on its `server` field. It binds an `HttpServer` on 127.0.0.1:80 whose single context calls `sendResponseHeaders(500, -1)` and closes the exchange. It runs the body, then stops that server and calls `ApiServer.start()` again. The status and the empty body are fixed in the handler. So the only failure a test can produce is a plain 500. An error code the app may treat differently, or a successful status with unparseable JSON, cannot be set up without copying the reflection and restart logic into each test.

I want to keep `whileTheServerFails` exactly as callers use it now, for example in CopyVideoFragmentTest and CircleFragmentsTest. The cleanest way is a general method that takes a status, a response text and the body to run. `whileTheServerFails` then delegates to it with 500 and an empty text. I considered adding only a status parameter, but the malformed-body case is the more interesting gap, and a text parameter costs almost nothing. A separate method for every failure kind would repeat the server swap each time.

The response text is encoded as UTF-8 once, before the server starts, so the handler lambda captures an effectively final byte array. An empty text must keep today's behaviour exactly, so when there are no bytes the handler still sends `-1` as the length, meaning no body. Otherwise it sends the byte count and writes the bytes to `getResponseBody()` before `exchange.close()`. The `finally` block still stops the stand-in and restarts `ApiServer`. This needs an import of `StandardCharsets`. I rename the local server from `failing` to `answering`, because it no longer always fails.

For example, `whileTheServerFails(body)` becomes `whileTheServerAnswers(500, "", body)`. The bytes are empty, so each request still gets `sendResponseHeaders(500, -1)`, the same as now. `whileTheServerAnswers(200, "{", body)` yields a 200 with a one-byte body, which a test can use to check that a list screen shows its error state rather than crashing on bad JSON.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -81,20 +82,31 @@
 
 	/** Runs body while 127.0.0.1:80 answers every request with HTTP 500 in place of the API server. */
 	public static void whileTheServerFails(Callable<?> body) throws Exception {
+		whileTheServerAnswers(500, "", body);
+	}
+
+	/** Runs body while 127.0.0.1:80 answers every request with this status and response text in place of the API server. */
+	public static void whileTheServerAnswers(int status, String response, Callable<?> body) throws Exception {
+		byte[] bytes = response.getBytes(StandardCharsets.UTF_8);
 		Field running = ApiServer.class.getDeclaredField("server");
 		running.setAccessible(true);
 		((HttpServer) running.get(null)).stop(0);
 		running.set(null, null);
-		HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-		failing.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(500, -1);
+		HttpServer answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+		answering.createContext("/", exchange -> {
+			if (bytes.length == 0) {
+				exchange.sendResponseHeaders(status, -1);
+			} else {
+				exchange.sendResponseHeaders(status, bytes.length);
+				exchange.getResponseBody().write(bytes);
+			}
 			exchange.close();
 		});
-		failing.start();
+		answering.start();
 		try {
 			body.call();
 		} finally {
-			failing.stop(0);
+			answering.stop(0);
 			ApiServer.start();
 		}
 	}
